While a log query runs, the viewer is meant to lock its controls, but Show and Export do not stay locked. Selecting a row in the old results or receiving new entries turns them back on, and double-clicking a row still opens its detail. Show and Export must stay off, and double clicks do nothing, until the query ends. After that, both buttons should follow the current table again. A table that reports no rows should also leave both off, even if it still reports a selection; today they keep their previous state. This matters because users can otherwise act on entries about to be replaced.

The lock is applied in setControlsEnabled. With a false flag it calls setEnabled(false) on showEntryButton and exportButton, and with a true flag it hands the decision to updateButtons. The trouble is that nothing remembers the lock. Disabling is a single action on two buttons, and the method that normally owns those buttons knows nothing about it.

updateButtons looks only at selectedRows and totalRows. If it runs while the controls are locked, it cheerfully enables whatever the table justifies. It is probably wired to table selection changes, tab changes and the arrival of entries, and the table itself is not among the controls I can see being disabled. So a user who clicks a row during a query most likely undoes half the lock with that one click.

Take a table with 40 rows from an earlier search and a query in progress. Both buttons have just been disabled. The user selects one row, so selectedRows is 1 and totalRows is 40. The present code takes the else branch, finds totalRows non-zero, and enables both buttons. With the lock taken into account, the same counts give false for both. Once the lock is released, the same 1 and 40 give true for both, which is what the user expects at that point.

The double click is a second way around the lock. mouseClicked checks only that the click count is 2 and then calls onShowEntryClicked with a made-up ActionEvent, and its comment says outright that this works even while showEntryButton is disabled. That is harmless when the button is off for lack of a selection, because the comment points to a null check for that case. It is not harmless when the button is off because a query is running, since a row can very well be selected then.

I want one piece of state, controlsLocked, set in setControlsEnabled and read wherever Show can be triggered or enabled. It has to be assigned before updateButtons is called. On release, the opposite order would make updateButtons see the old lock and leave both buttons off until some later event. With the assignment first, setControlsEnabled no longer needs its own branch: it records the lock and calls updateButtons in both directions, so Show and Export are decided in a single place.

I considered guarding the event handlers instead, so that they skip updateButtons during a query. That spreads the rule over every caller and fails as soon as someone adds another. Asking the animation timer whether it is running is also tempting, but it ties the button state to a visual effect and to the order in which the two are stopped. For the double click, testing showEntryButton.isEnabled() would be short, yet it would make opening an entry depend on the selection event having refreshed the button first. Testing the lock directly changes only the case I care about.

Rewriting the end of updateButtons also brings up a gap in the current branches. When selectedRows is non-zero and totalRows is 0, neither button is touched. For selectedRows 1 and totalRows 0, two buttons that were enabled stay enabled over a table with nothing to show or export. Expressing each button as a plain condition closes that: Export needs rows, Show needs rows and a selection, and both need the lock to be off. The same input then gives false for both. Every other unlocked combination gives the result it gives today.

Threading deserves a thought. Queries probably run on a worker, and I would have to check whether entries are also delivered from it. If so, updateButtons could read the lock from a different thread than the one that wrote it, and a stale true after release would leave the buttons off. Making the field volatile is cheap and removes that particular risk. It does not make off-thread Swing calls correct, and I am not trying to solve that here. If entries arrive before the release, the release itself runs updateButtons again and picks up the new counts; if they arrive after it, the lock is already off.

The comments on updateButtons, mouseClicked and setControlsEnabled each describe the old behaviour and have to follow the code. Nothing changes in any signature. The condition panel still calls onSearch on its controller exactly as before, and the printButton and helpButton calls after the decision still take the flag directly.

A test should lock the controls with a filled table, select a row, and assert that Show and Export are both disabled; then set fresh entries and assert the same. A double click during the lock must not reach showDetail, while after release the same double click on a selected row must reach it exactly once. After release, a filled table without a selection should have Export on and Show off, and selecting a row should turn Show on. A table reporting no rows should have both off, even with a leftover selection.

@@ -84,6 +84,13 @@
 	private LocalizedResources labels;
 
 	/**
+	 * True from the moment the controls are locked for a query until they are released. While it
+	 * is set, Show and Export stay disabled and a double click on a table does nothing. Volatile
+	 * because updateButtons may be reached from a thread other than the one that sets it.
+	 */
+	private volatile boolean controlsLocked = false;
+
+	/**
 	 * Localized criterion labels, loaded once when the class initializes. onSearch compares combo
 	 * selections to them with ==, so a match needs the combo items to be these very String
 	 * objects.
@@ -220,9 +227,10 @@
 	}
 
 	/**
-	 * Show needs at least one selected row and Export at least one row. When rows are selected but
-	 * the table reports no rows, neither button is touched. An unmatched tab leaves both counts at
-	 * 0 and disables both.
+	 * Show needs at least one selected row and Export at least one row; a table that reports no
+	 * rows disables both, whatever its selection says. While the controls are locked for a query
+	 * both stay disabled, so selection changes and arriving entries cannot re-enable them. An
+	 * unmatched tab leaves both counts at 0 and disables both.
 	 */
 	void updateButtons() {
 		int selectedRows = 0;
@@ -253,21 +261,12 @@
 				break;
 		}
 
-		if (selectedRows == 0) {
-			showEntryButton.setEnabled(false);
-			if (totalRows == 0) {
-				exportButton.setEnabled(false);
-			}
-			else {
-				exportButton.setEnabled(true);
-			}
-		}
-		else {
-			if (totalRows != 0) {
-				showEntryButton.setEnabled(true);
-				exportButton.setEnabled(true);
-			}
-		}
+		// Export is possible for any unlocked table with rows, Show also needs a selection
+		boolean canExport = !controlsLocked && (totalRows != 0);
+		boolean canShow = canExport && (selectedRows != 0);
+
+		showEntryButton.setEnabled(canShow);
+		exportButton.setEnabled(canExport);
 
 	}
 
@@ -840,30 +839,27 @@
 		}
 
 		/**
-		 * A double click acts like pressing Show, even while showEntryButton is disabled;
-		 * onShowEntryClicked's null check covers the case of no selection.
+		 * A double click acts like pressing Show, except that it is ignored while the controls are
+		 * locked for a query; onShowEntryClicked's null check covers the case of no selection.
 		 */
 		public void mouseClicked(MouseEvent e) {
-	   		if (e.getClickCount() == 2) {
+	   		if (e.getClickCount() == 2 && !parent.controlsLocked) {
 				parent.onShowEntryClicked(new ActionEvent(parent.showEntryButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
 			}
 		}
 	}
 
 	/**
-	 * Disabling turns Show and Export off directly, while enabling lets updateButtons decide them
-	 * from the current table. The selected tab is never disabled, so the tab that started a query
-	 * stays selected and visible while the others are locked.
+	 * Records the lock and leaves Show and Export to updateButtons, which keeps both off while
+	 * locked and otherwise decides them from the current table. The selected tab is never
+	 * disabled, so the tab that started a query stays selected and visible while the others are
+	 * locked.
 	 */
 	private void setControlsEnabled(boolean flag) {
 
-		if (!flag) {
-			showEntryButton.setEnabled(flag);
-			exportButton.setEnabled(flag);
-		}
-		else { // pass to updateButtons() the task to decide whether to enable buttons or not depending on what tab is on
-			updateButtons();
-		}
+		// Must be set before updateButtons() runs, since that reads it
+		controlsLocked = !flag;
+		updateButtons();
 
 		printButton.setEnabled(flag);
 		helpButton.setEnabled(flag);
